The time-based retire worker for projects repeats itself. The "retire the project, then drop its pending task" sequence appears twice: once for a retire time that has already passed and once inside the scheduled task. The "cancel a receipt and log it" code also appears twice: once for a receipt replaced during setup and once in the normal cancel path. Because of this, a change to what happens at retire time or on cancellation has to be made in two places, and the copies can drift. Please consolidate this so each behaviour exists once. Scheduling, retirement and the logged messages must stay exactly as they are.

Today `setup` parses `policy.policyValue` with `Timestamp.valueOf` and subtracts the current time to get a delay. If the delay is zero or less, it calls `executeRetireAction` and then `cancel(project)` and returns. Otherwise it submits a timeout task through `thdf` whose body is the same two calls in the same order, and it puts the receipt into the static `tasks` map. After that, if the map held an older receipt for the project, `setup` cancels it and logs "cancel project[uuid:%s] previous time based retire task". `doCancel` removes the receipt from the map. If one was there, it cancels it and logs "cancel project[uuid:%s] time based retire task". If not, it logs the "not found" message.

There are two pairs of twins here. The retire-then-clear pair matters more. Running `cancel(project)` after the retire action is what drops a leftover receipt when the time has already passed, and it is what removes the task's own receipt after the task fires. If someone later adds a step to retirement and updates only the lambda, an immediate retirement behaves differently from a scheduled one. The cancel-and-log pair is smaller, but it has the same problem: the two log lines differ only in the word "previous", and the null check is written twice.

I want one private instance method that runs `executeRetireAction` and then `cancel(project)`. The immediate branch and the lambda both call it. The lambda then becomes a single call, and the submit fits on one continuation line. The method has to be an instance method because `executeRetireAction` and `cancel` are inherited from `RetireWorker`. A lambda inside `setup` can call a private instance method without trouble.

The receipt handling becomes a static helper. It takes the receipt, the project and a short description of which task it is. It returns false for a null receipt. Otherwise it cancels the receipt, logs "cancel project[uuid:%s] %s" and returns true. The setup path passes "previous time based retire task", and `doCancel` passes "time based retire task". The formatted strings come out character for character the same as today. Returning a boolean lets `doCancel` keep its "not found" message without `setup` gaining one. In `setup` a null `old` is the normal case and must stay silent, as it is now.

I also move the delay computation into a small static method that takes the policy. The comment about the accepted format, the `IllegalArgumentException`, and the 90-second example goes with it. This keeps `setup` short and puts the parsing rule next to the code that applies it. The helper does exactly the same arithmetic, so a malformed value still throws from the same point in `setup`, before anything is scheduled.

I could instead fold the whole receipt swap into one helper that does the `put`, cancels the old receipt and logs. That would hide the ordering the existing comment describes: the old receipt is cancelled only after the new one has replaced it in the map. I keep the `put` visible in `setup` and only move the cancel-and-log part. The comment above it stays accurate. The comment in `doCancel` about removing the receipt whether or not it is found also still holds, because `tasks.remove` is still called unconditionally as the helper's argument.

Here are two examples. Suppose `policyValue` is 90 seconds ahead. Today the delay is 90000, a task is submitted for 90000 ms, and its receipt goes into `tasks`. With the change, `millisUntil` returns the same 90000, the same task is submitted, and when it fires it calls the new method, which runs the retire action and then `cancel(project)`. Now suppose the project already had a receipt from an earlier `setup`. `old` is non-null, the helper cancels it and the log reads "cancel project[uuid:…] previous time based retire task", the same as before. Suppose instead `policyValue` is an hour in the past. The delay is negative in both versions, the project is retired at once, `cancel(project)` clears any pending receipt, and nothing is scheduled.

On edge cases: a delay of exactly zero still takes the immediate branch, because the `<= 0` comparison is unchanged. When `doCancel` runs for a project that was never scheduled, the helper receives null and returns false, so the "not found" line is logged exactly as now. The `tasks` map, its key, the `TimeUnit.MILLISECONDS` unit and the public `skipRetireCheck` are untouched. The factory still just constructs the worker, so nothing outside the class needs to change.

A test should pin down three things. A past timestamp retires immediately and leaves no entry in `tasks`. A future timestamp leaves exactly one receipt, and a second `setup` for the same project cancels the first receipt. A malformed `policyValue` still throws `IllegalArgumentException` without scheduling anything.

@@ -32,31 +32,40 @@
      */
     private static final Map<String, ThreadFacadeImpl.TimeoutTaskReceipt> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds from now until the time in policy.policyValue; zero or less once it is reached.
+     * Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...] and throws
+     * IllegalArgumentException otherwise. For example, a time 90 seconds ahead gives 90000.
+     */
+    private static long millisUntil(RetirePolicy policy) {
+        return Timestamp.valueOf(policy.policyValue).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Retires the project and drops any receipt still pending for it, whether the time was
+     * already reached or the scheduled task fired.
+     */
+    private void retireAndClear(IAM2ProjectInventory project, RetirePolicy policy) {
+        executeRetireAction(project, policy);
+        cancel(project);
+    }
+
     @Override
     void setup(IAM2ProjectInventory project, RetirePolicy policy) {
-        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-        // IllegalArgumentException otherwise. For example, a time 90 seconds ahead gives a delay
-        // of 90000 ms.
-        long delay = Timestamp.valueOf(policy.policyValue).getTime() - System.currentTimeMillis();
+        long delay = millisUntil(policy);
         // A time already reached retires the project immediately, with no task scheduled.
         if (delay <= 0) {
-            executeRetireAction(project, policy);
-            cancel(project);
+            retireAndClear(project, policy);
             return;
         }
 
-        ThreadFacadeImpl.TimeoutTaskReceipt old = tasks.put(project.getUuid(), thdf.submitTimeoutTask(() -> {
-            executeRetireAction(project, policy);
-            cancel(project);
-        }, TimeUnit.MILLISECONDS, delay));
+        ThreadFacadeImpl.TimeoutTaskReceipt old = tasks.put(project.getUuid(),
+                thdf.submitTimeoutTask(() -> retireAndClear(project, policy), TimeUnit.MILLISECONDS, delay));
         logger.debug(String.format("put project[uuid:%s] retire task to execute retire for delay: %d", project.getUuid(), delay));
 
         // A receipt is left over when setup runs again for the same project before its earlier
         // task fired. It is cancelled only after the new receipt replaced it in the map.
-        if (old != null) {
-            old.cancel();
-            logger.debug(String.format("cancel project[uuid:%s] previous time based retire task", project.getUuid()));
-        }
+        cancelReceipt(old, project, "previous time based retire task");
     }
 
     @Override
@@ -67,12 +76,21 @@
     @Override
     void doCancel(IAM2ProjectInventory project) {
         // Removing the receipt happens whether or not it is found; a missing one is only logged.
-        ThreadFacadeImpl.TimeoutTaskReceipt tr = tasks.remove(project.getUuid());
-        if (tr != null) {
-            tr.cancel();
-            logger.debug(String.format("cancel project[uuid:%s] time based retire task", project.getUuid()));
-        } else {
+        if (!cancelReceipt(tasks.remove(project.getUuid()), project, "time based retire task")) {
             logger.debug(String.format("project[uuid:%s] time based retire task not found", project.getUuid()));
         }
     }
+
+    /**
+     * Cancels a receipt taken out of tasks and logs which one it was. Returns false when there
+     * was no receipt, leaving any message about that to the caller.
+     */
+    private static boolean cancelReceipt(ThreadFacadeImpl.TimeoutTaskReceipt receipt, IAM2ProjectInventory project, String what) {
+        if (receipt == null) {
+            return false;
+        }
+        receipt.cancel();
+        logger.debug(String.format("cancel project[uuid:%s] %s", project.getUuid(), what));
+        return true;
+    }
 }
